The category and product lists are read from the local database right on the caller's thread. The screens call these loads from the UI, so a large catalogue or a slow disk can freeze the interface and risk an ANR. A database error in those reads is also thrown straight back into the calling screen.

Both local loads should run off the main thread. They should report through the same listener contract as the network requests: onLoading first, then exactly one result on the main thread. A failed or throwing query should end in onLoadFailure with the existing failure text.

Right now getProductCate and getProductList do everything inside the method call. Each one calls onLoading, builds a DAO (CateDao or ProductDao) and calls queryAll. It then calls onLoadSuccess with the list, or onLoadFailure("数据加载失败") when queryAll returns null, before returning to the caller. The comment inside getProductCate says so directly: onLoading and the result both fire on the caller's thread because the query is synchronous. The callers are activities. ProductActivity, for example, holds a LoadDataImpl and calls getProductCate with an anonymous LoadDataListener<ArrayList<Cate>>. That means the whole query runs on the main thread.

There are two problems with that. The obvious one is that disk I/O on the UI thread stalls rendering and input, and the stall grows with the size of the product table. The second is less visible. Nothing catches an exception from queryAll. A SQLiteException or any other runtime failure therefore leaves getProductCate and lands in the activity. The activity almost certainly does not expect an exception from a call whose results are supposed to come through a listener.

The network path in loadData already has the shape I want. onLoading runs synchronously on the calling thread. The work then happens elsewhere, and both outcomes are posted to a main-looper Handler, so the listener only ever sees results on the main thread. I want the two local loads to follow the same contract. Then an activity treats every LoadDataImpl call the same way, whether the data comes from the server or from the database.

To get there I need a worker thread for the DAO reads. The class can't use OkHttp's dispatcher for this, so I'll add a static single-thread ExecutorService. I'm choosing a single thread over a pool on purpose. It serialises the local reads so they never run concurrently with each other. I don't know how the DAOs open and share the database handle, and they are probably not written with concurrent access in mind. One worker avoids that question entirely, and the loads are small enough that queuing them costs nothing noticeable. The executor is static, so every instance shares it. Each activity creates its own LoadDataImpl, and a per-instance executor would leak a thread per screen. The file header says the class keeps no state between calls. That stays true, because the worker holds only queued work and no per-request data.

I'll also add a static Handler on the main looper for delivering local results. loadData builds a new Handler for every post. I'm leaving that alone, because touching the network path isn't part of this task. The new local path can use one shared handler from the start.

Rather than copy the executor-and-post plumbing into both methods, I'll write one private helper. It calls onLoading on the caller's thread and submits the query to the worker. Once the query finishes, it posts exactly one callback to the main handler. The query itself sits behind a tiny private interface with a single method that returns Object. The file is written with anonymous inner classes throughout, so the two public methods will pass anonymous implementations instead of lambdas. Each implementation constructs its own DAO and returns queryAll's list. Constructing the DAO inside the query also moves any database opening work onto the worker.

The helper keeps the rule the existing code has. A null result is a failure and anything else is a success, including an empty list. The comment about empty lists moves into the cate query, where it still describes what happens. The failure text stays "数据加载失败". I'll hold it in a private constant so the helper and the comment refer to the same string, but the value the listener receives doesn't change.

Exceptions need a deliberate decision. On a background executor, an uncaught exception from queryAll would be swallowed by the executor's future machinery for submit, or would kill the worker for execute, and the listener would never hear anything. The screen would then sit in its loading state forever. So the helper catches RuntimeException around the query, logs it with LogUtils.e under the existing TAG, and treats the result as null. That turns it into the same onLoadFailure("数据加载失败") a null list produces. I'm catching only RuntimeException. The DAO methods declare no checked exceptions, and catching Error would hide things like OutOfMemoryError that shouldn't be turned into a friendly message.

Take a database holding three categories. Today ProductActivity calls getProductCate. Its onLoading runs, then onLoadSuccess with a three-element list, and both happen before getProductCate returns. With the new code, onLoading still runs before the method returns. The query then runs on the worker, and onLoadSuccess with the same three-element list arrives on a later main-looper turn. Now take a case where queryAll throws a SQLiteException. Today that exception comes out of getProductCate into the activity. With the new code the activity gets onLoading, and later onLoadFailure with "数据加载失败" on the main thread.

Callers will notice the timing difference, and I'll state it rather than hide it. Any code that expects the category or product list to be filled in the moment getProductCate or getProductList returns will now see it later. The listeners already do their work inside onLoadSuccess, so the fill-in should simply happen one frame later. Still, each call site has to be checked for code after the call that reads the adapter. A result can also now arrive after the activity has finished. That is already true of every network request made through loadData, so the screens probably cope with it, but it belongs on the same checklist.

getPayType and getMenu stay synchronous. They build their lists in memory with no I/O, and PayActivity gets its List<PayType> exactly as before. The header comment currently says all of the local and in-memory loads run on the caller's thread. After the change that is false for the DAO reads, so I'll rewrite that sentence. The new text will say the database reads go through one shared worker thread and post back to the main looper, while the payment-type and menu lists are still delivered synchronously. The comment inside getProductCate about synchronous delivery also has to go, replaced by one that describes the new order of events.

The imports change in one small way: ExecutorService and Executors from java.util.concurrent. Handler and Looper are already imported for loadData, and LogUtils is already in use. Cate, Product and ArrayList stay in use because the queries keep their typed local variables before returning them.

A test for this, most naturally with Robolectric so that the main looper can be controlled, should pin down several things. onLoading has been called by the time getProductCate returns, while onLoadSuccess has not. After the worker finishes and the main looper is drained, onLoadSuccess has been called exactly once with the DAO's list, on the main thread. An empty list still counts as success. A DAO that returns null produces onLoadFailure("数据加载失败"), and a DAO that throws a RuntimeException produces the same failure and not a crash or silence. For getProductList, the same checks apply. A further test should issue two loads back to back and check that they complete in submission order, which the single worker guarantees.

@@ -1,7 +1,9 @@
 /*
  * Turns UI requests into results delivered through LoadDataListener. Category and product lists
- * are read from the local database through the DAOs, and the payment-type and menu lists are built
- * in memory; all of these run synchronously on the caller's thread. Every other method packs its
+ * are read from the local database through the DAOs on one worker thread shared by all instances,
+ * and their results are posted back to the main looper, so the caller's thread never waits on the
+ * database. The payment-type and menu lists are built in memory and are still delivered
+ * synchronously on the caller's thread. Every other method packs its
  * arguments into a string map of form fields and hands it to loadData. loadData calls onLoading,
  * posts the map to an ApiClient address with HttpRequest.post, and parses the reply into the
  * caller's Class. It then posts onLoadSuccess or onLoadFailure back to the main looper. The class
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,31 +49,79 @@
      */
     private static final String TAG = LoadDataImpl.class.getName();
 
+    /**
+     * Single worker thread shared by every instance for the local database reads, so the queries
+     * never block the caller's thread and never run concurrently with each other.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the results of local queries on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failure text reported when a local query returns null or throws.
+     */
+    private static final String LOCAL_LOAD_FAILED = "数据加载失败";
+
     public void getProductCate(LoadDataListener listener) {
-        // onLoading and the result call both fire inside this method on the caller's thread, since
-        // the DAO query is synchronous.
+        // onLoading fires inside this method on the caller's thread; the DAO query then runs on the
+        // database worker and the result arrives later on the main looper.
+        queryLocal(new LocalQuery() {
+            @Override
+            public Object run() {
+                CateDao cateDao = new CateDao();
+                // Only a null result counts as failure; an empty list from queryAll is still
+                // delivered through onLoadSuccess.
+                ArrayList<Cate> cates = cateDao.queryAll();
+                return cates;
+            }
+        }, listener);
+    }
+
+    public void getProductList(LoadDataListener listener) {
+        queryLocal(new LocalQuery() {
+            @Override
+            public Object run() {
+                ProductDao productDao = new ProductDao();
+                ArrayList<Product> products = productDao.queryAll();
+                return products;
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs a local database query on the shared worker thread and posts exactly one result to the
+     * main looper. onLoading is called first, synchronously on the caller's thread, before the
+     * query is queued. A null result or a RuntimeException thrown by the query is reported through
+     * onLoadFailure with LOCAL_LOAD_FAILED; any other result goes to onLoadSuccess.
+     */
+    private void queryLocal(final LocalQuery query, final LoadDataListener listener) {
         listener.onLoading();
-        CateDao cateDao = new CateDao();
-        ArrayList<Cate> cates = cateDao.queryAll();
-        // Only a null result counts as failure; an empty list from queryAll is still delivered
-        // through onLoadSuccess.
-        if (cates != null) {
-            listener.onLoadSuccess(cates);
-        } else {
-            listener.onLoadFailure("数据加载失败");
-        }
-
-    }
-
-    public void getProductList(LoadDataListener listener) {
-        listener.onLoading();
-        ProductDao productDao = new ProductDao();
-        ArrayList<Product> products = productDao.queryAll();
-        if (products != null) {
-            listener.onLoadSuccess(products);
-        } else {
-            listener.onLoadFailure("数据加载失败");
-        }
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object result;
+                try {
+                    result = query.run();
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "====本地数据加载失败====>" + e.getMessage());
+                    result = null;
+                }
+                final Object data = result;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data != null) {
+                            listener.onLoadSuccess(data);
+                        } else {
+                            listener.onLoadFailure(LOCAL_LOAD_FAILED);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -441,4 +493,11 @@
             }
         });
     }
+
+    /**
+     * A local read performed on the database worker thread; returning null means failure.
+     */
+    private interface LocalQuery {
+        Object run();
+    }
 }
